The integer-coded enum readers that are allowed to return null do not always do so for an unknown number. A fractional value such as 2.5, or a whole number outside the Int range, makes Moshi reject the whole document, although the field could simply read as null like any other unrecognised code. For every integer-coded type with a nullable reader, such a number should read as null. This matters because one odd code should not cost the caller the rest of the payload. Known codes must keep reading as they do today, and the written JSON must not change.

The nullable integer readers here declare their parameter as Int and hand it to a lookup such as fromCodeOrNull or fromRawOrNull. Moshi therefore has to produce an Int before the method runs. When the JSON number is fractional or does not fit an Int, Moshi throws a JsonDataException at that point, and the lookup never gets the chance to answer null. The comment on fromWebSocketStatusCodeJson says exactly this. The comments on PostFormat, online status and network priority promise that an unknown number yields null, and that promise does not hold for these numbers.

The consequence is out of proportion to the cause. The exception is not confined to the one field: it ends the parse of the document that contains it. An EnumsAdapter instance is added both by the Moshi provider and by a storage migration, so the same behaviour applies to stored data as well as to the app's general parsing. A reader whose return type is nullable already says that an unrecognised code is acceptable, so there is no reason for one class of unrecognised number to be fatal.

The fix is to let Moshi read these values as Double and to narrow them to Int inside this class. If the number is exactly an Int, the lookup receives it as before. If it is not, the reader returns null without calling the lookup. The narrowing rule is the same for six types, namely StatusCode, both EnabledState types, PostFormat, OnlineStatus and NetworkPriority, so it belongs in one private helper. Moshi only picks up methods that carry its annotations, so an unannotated helper in the adapter class does not register as an adapter.

Reading a Long instead looks simpler, but it only solves half of the problem: 5000000000 would get through, while 2.5 would still be rejected before the method runs. Taking a JsonReader and catching the exception is also possible, but then each method would have to manage the reader position and decide which failures to swallow. A Double parameter keeps the one-value-in, one-value-out shape that these methods already have.

Take the status code 5000000000. With the Int parameter, Moshi throws and the document is lost. With the Double parameter, the method receives 5.0E9. Kotlin's toInt() saturates that to 2147483647, which as a Double no longer equals the input, so the result is null. For 2.5, the present reader fails in the same way. The new one truncates to 2, compares 2.0 with 2.5 and returns null.

Valid codes must not shift. A Double represents every Int exactly, so 2 arrives as 2.0, narrows to 2, and the lookup sees the same argument as today. Moshi already accepts 2.0 for an Int parameter because it is numerically whole, and the round-trip comparison accepts it too. Some input still fails: text that is not a number is rejected before the method is called, and so is a literal too large for a finite Double when the reader is strict. That is malformed input and not an unknown code, so I leave it alone.

The writers keep returning Int, so the JSON that goes out is still 2 and not 2.0. The parameter types of the six readers do change, which would affect Kotlin code that calls them directly with an Int. Moshi calls them by reflection, so there are probably no such callers, but a search should confirm it. It is also worth checking that no custom Double adapter is registered on the same builder. The header comment says that methods receive a String or Int, so its wording has to cover other numbers.

A test should go through a real Moshi instance, because calling the methods directly would bypass the step that fails today. For each of the six types it should check that a known code reads to its entry and writes back as the same integer, and that 2.5, 5000000000 and -5000000000 all read as null. One case should place such a number next to an ordinary field and assert that the ordinary field survives. Another should pin that a known code written with a trailing .0 still resolves.

@@ -1,6 +1,6 @@
 /*
  * Converts enum-like model types to and from their plain JSON forms for Moshi. Each @FromJson
- * method receives the String or Int that Moshi has already read and passes it to the type's own
+ * method receives the String or number that Moshi has already read and passes it to the type's own
  * lookup. The matching @ToJson method returns the field that lookup keys on. The class holds no
  * state: once it is added to a Moshi.Builder, Moshi finds the methods by their annotations and
  * picks one by its exact parameter and return types. Readers with a nullable return leave unknown
@@ -71,12 +71,21 @@
     }
 
     /**
-     * Moshi reads the value as an Int before calling this, so a fractional or out-of-range number
-     * fails there and never reaches fromCodeOrNull. The status code is matched by its number, not
-     * by name.
-     */
-    @FromJson
-    internal fun fromWebSocketStatusCodeJson(value: Int): StatusCode? = StatusCode.fromCodeOrNull(code = value)
+     * Narrows a JSON number to the Int that the nullable lookups take. A fractional number, or one
+     * outside the Int range, gives null because it cannot be a known code. A whole number written
+     * as 2.0 still gives 2. Every Int has an exact Double form, so no valid code is altered.
+     */
+    private fun Double.toIntCodeOrNull(): Int? = toInt().takeIf { it.toDouble() == this }
+
+    /**
+     * The value is taken as a Double because Moshi would reject a fractional or out-of-range number
+     * for an Int parameter and fail the whole parse. Here such a number reads as null, like any
+     * other unknown code. The other nullable integer readers below do the same. The status code is
+     * matched by its number, not by name.
+     */
+    @FromJson
+    internal fun fromWebSocketStatusCodeJson(value: Double): StatusCode? =
+        value.toIntCodeOrNull()?.let { StatusCode.fromCodeOrNull(code = it) }
 
     @ToJson
     internal fun toWebSocketStatusCodeJson(code: StatusCode): Int {
@@ -174,7 +183,8 @@
      * NDService further down. Moshi matches adapters by exact type, so each needs its own pair.
      */
     @FromJson
-    fun fromServiceEnabledState(value: Int): NDServiceV2.EnabledState? = NDServiceV2.EnabledState.fromValueOrNull(value = value)
+    fun fromServiceEnabledState(value: Double): NDServiceV2.EnabledState? =
+        value.toIntCodeOrNull()?.let { NDServiceV2.EnabledState.fromValueOrNull(value = it) }
 
     @ToJson
     fun toServiceEnabledState(state: NDServiceV2.EnabledState): Int {
@@ -182,10 +192,12 @@
     }
 
     /**
-     * PostFormat is carried as an Int. An unknown number maps to null through fromRawOrNull.
-     */
-    @FromJson
-    fun fromPostFormatJson(raw: Int): PostFormat? = PostFormat.fromRawOrNull(raw)
+     * PostFormat is written as an Int. An unknown number maps to null, either through fromRawOrNull
+     * or earlier, when the number is not an exact Int.
+     */
+    @FromJson
+    fun fromPostFormatJson(raw: Double): PostFormat? =
+        raw.toIntCodeOrNull()?.let { PostFormat.fromRawOrNull(it) }
 
     @ToJson
     fun toPostFormatJson(format: PostFormat): Int {
@@ -205,7 +217,8 @@
      * value is looked up and written on a different type.
      */
     @FromJson
-    fun fromEnableState(value: Int): NDService.EnabledState? = NDService.EnabledState.fromValueOrNull(value)
+    fun fromEnableState(value: Double): NDService.EnabledState? =
+        value.toIntCodeOrNull()?.let { NDService.EnabledState.fromValueOrNull(it) }
 
     @ToJson
     fun toEnableState(state: NDService.EnabledState): Int {
@@ -389,8 +402,8 @@
      * Online status is an Int code. An unknown number yields null rather than a default state.
      */
     @FromJson
-    fun fromOnlineStatusJson(status: Int): NDDevice.OnlineStatus? =
-        NDDevice.OnlineStatus.fromStatusOrNull(status = status)
+    fun fromOnlineStatusJson(status: Double): NDDevice.OnlineStatus? =
+        status.toIntCodeOrNull()?.let { NDDevice.OnlineStatus.fromStatusOrNull(status = it) }
 
     @ToJson
     fun toOnlineStatusJson(status: NDDevice.OnlineStatus): Int {
@@ -624,7 +637,8 @@
      * Network priority is the only integer-coded gateway value. Unknown numbers become null.
      */
     @FromJson
-    fun fromNetworkPriority(raw: Int): NDGateway.NetworkPriority? = NDGateway.NetworkPriority.fromRawOrNull(raw)
+    fun fromNetworkPriority(raw: Double): NDGateway.NetworkPriority? =
+        raw.toIntCodeOrNull()?.let { NDGateway.NetworkPriority.fromRawOrNull(it) }
 
     @ToJson
     fun toNetworkPriority(priority: NDGateway.NetworkPriority): Int {
